The sign-in tests exercise unlocking with a single preset: one locked komponent, refused to one other account and then opened by its author. Those two accounts differ in id, name and email at once, so nothing shows which of them decides. Nothing checks that a komponent's own author counts when a preset holds several, or that the komponent is locked before anyone tries it. A preset that never loads also goes unnoticed until some later line trips over it. Please cover these cases, keep every present check, and make a failed load or a missing refusal say so plainly.

The unlock test today is one long method. It writes a preset into space 0, opens the editor, waits for the title "Locked", takes the komponent from the render tree, opens its settings and clicks unlock twice: first with another account signed in, then with the account whose email stands in internal_author_email. The first click has to end in the refusal text, the second in an unlocked komponent with its pages back. All of that is worth keeping.

The weakness is in the accounts. The refused one is "u2" with its own name and bob@example.org, and the accepted one is "u1" with another name and ann@example.org. All three fields change together. If the unlock action compared display names, say, and that name happened to reach it, this pair of clicks would not tell the difference. The preset stores only an email for the author, so the email is what has to matter, and a test should separate it from the rest.

The way to separate it is to cross the fields. An account with id "u1" and the author's name but bob@example.org must be refused; an account with id "u2" and the other name but ann@example.org must open the komponent. Under the present lines neither combination is ever signed in, so neither outcome is pinned. With the new case the first gives the refusal text and isUnlocked() false, and the second gives isUnlocked() true.

The second gap is the number of komponents. viewgroup_items holds exactly one entry, and the test takes index 0 of the root layer's modules. An unlock action that always looked at the first komponent, or that opened every komponent of the preset at once, would pass. I want a preset with two locked komponents by different authors, the settings of the second one on screen, and the author of the first one trying it.

In that case the first author's account must be refused at the second komponent, although it is a valid author elsewhere in the same preset. Then the second author opens it. After each of the two clicks the first komponent still has to be locked. That pins both directions: the email compared is that of the komponent being edited, and opening one leaves its neighbour alone.

I show only the second komponent's settings and hold the first one merely as a reference. Opening two settings fragments after each other in the same editor would also be possible, but then the result would depend on how the container and the options menu treat the older fragment, which is a different question. One fragment per editor keeps the click unambiguous.

Three cases with the same long setup would be hard to read if each repeated it, so the setup and the two outcomes become helpers of the test class. Opening the editor takes a title and any number of author emails; taking a komponent and showing its settings take an index; the refused click and the successful click each become one assertion method. The existing test then reads as its own story: locked, refused, opened. All its assertions live on in the helpers, and the other cases get the same full set and not a thinner one.

The preset text is put together from one block per email, joined by commas. For the single email ann@example.org and the title "Locked" the result is character for character what is written today, including the internal_readonly value, which I carry over untouched. With two emails the array simply has two such blocks. The emails and titles are plain literals from the tests, so escaping them for JSON is not needed.

The wait deserves a sharper end. The loop gives up after 400 rounds of 25 ms and then falls through silently. If the title never becomes "Locked", the present lines go straight on to the cast of the render tree's root, and whatever happens there is what the failure looks like. With a comparison of the title right after the loop, the same run stops with a message that names the expected title and the one the editor really has. When the preset loads normally the comparison holds at once and costs nothing.

Each preset also gets a title of its own. Since several tests now open the editor, waiting for the same word everywhere would let a title left over from a previous preset end the wait too early. Distinct titles rule that out without relying on how thoroughly the editor's singletons are dropped. They are still dropped before each opening, exactly as now.

The refusal is read from the latest dialog that Robolectric recorded. The present lines do not establish that this dialog came from the click; any dialog shown before it would be picked up too. I clear the recorded dialogs just before clicking, so only one shown afterwards counts. That makes "no dialog at all" the likely way to fail, and an explicit not-null check turns it into a readable message where there would otherwise be a bare null pointer failure. The text itself is still compared with dialog_unlock_not_allowed from the application's resources.

The starting state matters as well. Today isUnlocked() is first asserted after the refused click, so a komponent that loads open and is closed by the refusal would look fine. The existing test now asserts, before any account signs in, that the komponent is locked and that "Flows" is missing from the page titles. The helper for the successful click likewise checks that the komponent is still locked just before clicking, so the click is what opens it.

One case I leave out on purpose is clicking unlock with nobody signed in. The editor probably starts a sign-in there, but what that looks like under Robolectric has to be checked first, and I do not want to pin a guess. I also assume that two komponents without an id of their own can be told apart when their settings are opened; that is probably so, since the fragment is handed the module itself, and the two-author case would show it quickly if not.

What remains is the description at the top of the file, which speaks of the preset as belonging to the second test and holding one locked module. It has to speak of the other tests and of one or more modules. The rest of that text, refused account first and matching account second, stays true for all three unlock cases. The first test, which opens no editor, is unaffected, and the tear-down already signs out and closes the editor after every test, so the added cases need nothing more there.

@@ -1,8 +1,8 @@
 /*
  * Exercises the auth backend and sign-in provider that AuthBackendModule and SignInProviderModule
  * supply, with FirebaseAuth's current user set directly through signInForTest, and then the
- * editor's unlock action for a locked komponent. For the second test a preset holding a locked
- * KomponentModule is written into space 0 of the default variant through LocalConfigProvider. The
+ * editor's unlock action for a locked komponent. For the other tests a preset holding one or more
+ * locked KomponentModules is written into space 0 of the default variant through LocalConfigProvider. The
  * editor is opened on that space, and the test waits for the preset's title before taking the
  * komponent from the render tree. Unlock is tried first by another account and then by the account
  * matching internal_author_email, and the settings pager's page titles show whether the
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -115,53 +117,126 @@
 
     @Test
     public void aLockedKomponentOpensForItsSignedInAuthorAlone() throws Exception {
+        EditorActivity editor = openEditor("Locked", "ann@example.org");
+        KomponentModule komponent = showKomponent(editor, 0);
+        // Locked as it was loaded, before any account has tried it
+        assertFalse(komponent.isUnlocked());
+        assertFalse(pageTitles(editor).toString(), pageTitles(editor).contains("Flows"));
+
+        // Another user is refused
+        FirebaseAuth.getInstance().signInForTest(new FirebaseUser("u2", "Bob", "bob@example.org"));
+        assertUnlockRefused(editor, komponent);
+
+        // Its author opens it
+        FirebaseAuth.getInstance().signInForTest(new FirebaseUser("u1", "Ann", "ann@example.org"));
+        assertUnlockOpens(editor, komponent);
+    }
+
+    @Test
+    public void theEmailAloneTellsTheAuthor() throws Exception {
+        EditorActivity editor = openEditor("By email", "ann@example.org");
+        KomponentModule komponent = showKomponent(editor, 0);
+
+        // The author's id and name do not help an account with another email
+        FirebaseAuth.getInstance().signInForTest(new FirebaseUser("u1", "Ann", "bob@example.org"));
+        assertUnlockRefused(editor, komponent);
+
+        // The author's email is enough, whatever the id and name
+        FirebaseAuth.getInstance().signInForTest(new FirebaseUser("u2", "Bob", "ann@example.org"));
+        assertUnlockOpens(editor, komponent);
+    }
+
+    @Test
+    public void eachLockedKomponentOpensForItsOwnAuthor() throws Exception {
+        EditorActivity editor = openEditor("Two authors", "ann@example.org", "bob@example.org");
+        KomponentModule first = komponentAt(editor, 0);
+        KomponentModule second = showKomponent(editor, 1);
+
+        // The author of the first komponent is refused at the second
+        FirebaseAuth.getInstance().signInForTest(new FirebaseUser("u1", "Ann", "ann@example.org"));
+        assertUnlockRefused(editor, second);
+        assertFalse(first.isUnlocked());
+
+        // The second opens for its own author, and the first stays locked
+        FirebaseAuth.getInstance().signInForTest(new FirebaseUser("u2", "Bob", "bob@example.org"));
+        assertUnlockOpens(editor, second);
+        assertFalse(first.isUnlocked());
+    }
+
+    /** Opens the editor on a preset of that title, with one locked komponent for each author. */
+    private EditorActivity openEditor(String title, String... authorEmails) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Space 0 of the default variant, whose display name is both where the preset is written
         // and what the editor intent opens.
         SpaceId space = new SpaceId(BuildEnv.getDefaultVariant(), 0);
+        StringJoiner komponents = new StringJoiner(",");
+        for (String authorEmail : authorEmails) {
+            komponents.add("{\"internal_type\":\"KomponentModule\",\"internal_locked\":\"true\","
+                    + "\"internal_readonly\":\"AAAA\",\"internal_author_email\":\"" + authorEmail + "\"}");
+        }
         // Writes the preset JSON straight into the provider's "config" stream for the space: a
-        // root layer with one locked KomponentModule whose author email is the one signed in later
-        // to unlock it.
+        // root layer with the locked KomponentModules, in the order of their authors.
         try (OutputStream out = LocalConfigProvider.HELPER.openOutputStream(context, "config", space.getDisplayName())) {
-            out.write(("{\"preset_info\":{\"title\":\"Locked\"},\"preset_root\":{\"internal_type\":\"RootLayerModule\","
-                    + "\"viewgroup_items\":[{\"internal_type\":\"KomponentModule\",\"internal_locked\":\"true\","
-                    + "\"internal_readonly\":\"AAAA\",\"internal_author_email\":\"ann@example.org\"}]}}")
+            out.write(("{\"preset_info\":{\"title\":\"" + title + "\"},"
+                    + "\"preset_root\":{\"internal_type\":\"RootLayerModule\","
+                    + "\"viewgroup_items\":[" + komponents + "]}}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         EditorSingletons.drop();
         controller = Robolectric.buildActivity(EditorActivity.class, AppContext.getEditorIntent(context, space)).setup();
         EditorActivity editor = controller.get();
         // Idles the main looper and sleeps until the activity title becomes the preset's title
-        // "Locked", for at most 400 rounds of 25 ms, which is about ten seconds.
-        for (int i = 0; i < 400 && !"Locked".equals(String.valueOf(editor.getTitle())); i++) {
+        // for at most 400 rounds of 25 ms, which is about ten seconds.
+        for (int i = 0; i < 400 && !title.equals(String.valueOf(editor.getTitle())); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        // The root of the render tree is the RootLayerModule, and its first module is the
-        // komponent from viewgroup_items.
-        KomponentModule komponent = (KomponentModule) ((RootLayerModule) EditorInstance.getInstance(editor)
-                .getRenderModule(null)).getModules()[0];
+        // A preset that never loaded fails here, before anything reads the render tree.
+        assertEquals(title, String.valueOf(editor.getTitle()));
+        return editor;
+    }
+
+    /** The komponent at that index of the preset that the editor has loaded. */
+    private static KomponentModule komponentAt(EditorActivity editor, int index) {
+        // The root of the render tree is the RootLayerModule, and its modules are the komponents
+        // from viewgroup_items.
+        return (KomponentModule) ((RootLayerModule) EditorInstance.getInstance(editor)
+                .getRenderModule(null)).getModules()[index];
+    }
+
+    /** Opens the settings of the komponent at that index, and returns the komponent. */
+    private static KomponentModule showKomponent(EditorActivity editor, int index) {
+        KomponentModule komponent = komponentAt(editor, index);
         // Shows the komponent's settings fragment in the editor container, where pageTitles finds
         // the pager.
         editor.openFragment(ModuleSettingsFragment.class, komponent).show();
         ShadowLooper.idleMainLooper();
 
-        // Another user is refused
-        FirebaseAuth.getInstance().signInForTest(new FirebaseUser("u2", "Bob", "bob@example.org"));
-        // Another account is signed in, so clicking unlock should be refused.
+        return komponent;
+    }
+
+    /** Clicks unlock, which the signed-in account is refused: the komponent stays locked. */
+    private static void assertUnlockRefused(EditorActivity editor, KomponentModule komponent) {
+        // Forgets the dialogs so far, so that one shown earlier cannot pass for the refusal.
+        ShadowDialog.reset();
         shadowOf(editor).clickMenuItem(R.id.action_unlock);
         ShadowLooper.idleMainLooper();
         // The refusal text is read from the message view of the latest dialog.
-        TextView message = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
-        assertEquals(context.getString(R.string.dialog_unlock_not_allowed), message.getText().toString());
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("unlock showed no dialog", refusal);
+        TextView message = refusal.findViewById(android.R.id.message);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_unlock_not_allowed),
+                message.getText().toString());
         assertFalse(komponent.isUnlocked());
         // While the komponent is locked, the pager leaves out its "Flows" page; the list of titles
         // serves as the failure message.
         assertFalse(pageTitles(editor).toString(), pageTitles(editor).contains("Flows"));
-
-        // Its author opens it: its pages show again, with its items and flows
-        FirebaseAuth.getInstance().signInForTest(new FirebaseUser("u1", "Ann", "ann@example.org"));
-        // With the stored author's account signed in, the same click unlocks the komponent.
+    }
+
+    /** Clicks unlock, which opens the komponent: its pages show again, with its items and flows. */
+    private static void assertUnlockOpens(EditorActivity editor, KomponentModule komponent) {
+        // Still locked up to here, so that this click is what unlocks the komponent.
+        assertFalse(komponent.isUnlocked());
         shadowOf(editor).clickMenuItem(R.id.action_unlock);
         ShadowLooper.idleMainLooper();
         assertTrue(komponent.isUnlocked());
